ImportGoogleReviewsSuccessViewModel repeats its own screen location in every analytics call. The page view, the close event and the view-in-profile event each spell out SUCCESS_ADD_GOOGLE_REVIEWS, and the two event calls are otherwise the same except for the event name. A copied or renamed handler could easily report against the wrong screen without anyone noticing. Please remove this duplication, so that the screen is stated once and each click handler says only which event it logs. The names sent to analytics, the order of calls and the public functions must stay exactly as they are.

The class reports three things to analyticsInterface: a page view from trackScreenView, an event from onCloseClick, and an event from trackViewInProfileClick, which onViewInProfileClick calls. All three read AnalyticsScreenLocation.SUCCESS_ADD_GOOGLE_REVIEWS.description to say which screen they belong to. The two trackEvent calls have the same shape, with the same screenName argument, and differ only in the constant that supplies eventName.

The weakness is that one fact, the identity of this screen, is written in three places. The header comment promises that every handler logs against the same screen location, but nothing in the code enforces it. The constants also make a slip hard to see, because SUCCESS_ADD_GOOGLE_REVIEWS is a prefix of both event constants. If someone passes the close constant as screenName, the code still compiles and the mistake only appears later in the analytics data.

I want the screen to be stated once, so I add a private property, screenLocation, that holds AnalyticsScreenLocation.SUCCESS_ADD_GOOGLE_REVIEWS. I also replace trackViewInProfileClick with a private trackClick that takes the location naming the event and fills in screenName itself. The two click handlers then pass a single argument each, and a click handler that uses trackClick has no screen name to get wrong. trackScreenView reads the same property for the page view's name.

One alternative is to follow the existing pattern and give the close event its own private function, to match trackViewInProfileClick. That would make the handlers look alike, but it would keep a second copy of the same call instead of removing one. Another is to keep both trackEvent calls and share only the screen constant. That fixes the repeated value but leaves two identical call shapes, so each handler would still have to pass screenName correctly. A single function with one parameter deals with both.

I let trackClick accept an AnalyticsScreenLocation and not a String. Both event names come from constants of AnalyticsScreenLocation, so the handlers can pass the constant and leave reading description to one place. It also means that a free-form string cannot be passed as an event name by accident. This relies on the constants being of type AnalyticsScreenLocation, which is probably so, since they are used as enum entries with a description. For the same reason, screenLocation holds the location and not its description, so description is still read at the time of each call, as it is today.

Take a tap on close as an example. At present onCloseClick calls trackEvent with screenName set to the description of SUCCESS_ADD_GOOGLE_REVIEWS and eventName set to the description of SUCCESS_ADD_GOOGLE_REVIEWS_CLOSE. Afterwards it calls trackClick with SUCCESS_ADD_GOOGLE_REVIEWS_CLOSE, which makes the same trackEvent call with the same two values. For the view-in-profile tap, eventName is the description of SUCCESS_ADD_GOOGLE_REVIEWS_VIEW_IN_PROFILE both before and after, and screenName is again the description of SUCCESS_ADD_GOOGLE_REVIEWS.

The order inside onViewInProfileClick matters and does not move. The tracking call remains the first statement, ahead of viewModelScope.launch, and trackClick is an ordinary function that does not suspend. The comment saying that the event is logged synchronously before the navigation event is launched therefore remains true. onCloseClick still only logs, so its comment about leaving the closing of the screen to the caller also holds. The header comment does need to change, because it should now say where the shared location lives and that clicks are logged through trackClick.

Callers need no change. ImportGoogleReviewsSuccessFragment calls onViewInProfileClick, onCloseClick and trackScreenView, and all three keep their names, empty parameter lists and visibility. The constructor parameters are also the same, so the generated factory that passes spInfoManager and analyticsInterface still fits. The function that disappears, trackViewInProfileClick, is private, so no code outside the class can depend on it. While I am in those lines I also tidy the spacing in the trackScreenView declaration and put a blank line between it and the function that follows.

A test should pin down the values that reach analyticsInterface, because those are what this refactor could break. With a mock AnalyticsInterface, trackScreenView should produce one trackPageView call whose name is the description of SUCCESS_ADD_GOOGLE_REVIEWS. onCloseClick and onViewInProfileClick should each produce one trackEvent call with that same description as screenName and their own constant's description as eventName. It is worth asserting both arguments by name, since swapping them is a mistake in trackClick that the compiler would not catch. The same assertions should pass against the present code, which makes them a fair check that nothing sent to analytics has changed.

@@ -1,9 +1,10 @@
 /*
  * Handles actions on one screen: each handler logs an analytics page view or event against the
- * same screen location. Only the view-in-profile tap also produces output, a NavigateToProfile
- * event carrying a built URL that goes out through the event flow. The screen must call
- * trackScreenView itself, and must already be collecting event before the tap for navigation to
- * happen.
+ * same screen location, which is stated once in screenLocation. Click handlers log through
+ * trackClick and name only their own event. Only the view-in-profile tap also produces output, a
+ * NavigateToProfile event carrying a built URL that goes out through the event flow. The screen
+ * must call trackScreenView itself, and must already be collecting event before the tap for
+ * navigation to happen.
  */
 package com.norrino.pros.ratingsandreviews.importreview.importsuccess
 
@@ -28,6 +29,12 @@
 ) : ViewModel() {
 
     /**
+     * The location of this screen. Its description is the name of the page view and the screen
+     * name of every event logged here.
+     */
+    private val screenLocation = AnalyticsScreenLocation.SUCCESS_ADD_GOOGLE_REVIEWS
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is lost, and emit suspends
      * until every current collector takes it.
      */
@@ -48,7 +55,7 @@
      * The analytics event is logged synchronously, before the navigation event is launched.
      */
     fun onViewInProfileClick() {
-        trackViewInProfileClick()
+        trackClick(AnalyticsScreenLocation.SUCCESS_ADD_GOOGLE_REVIEWS_VIEW_IN_PROFILE)
         // emit suspends, so it runs in viewModelScope and is cancelled if the ViewModel is cleared
         // first.
         viewModelScope.launch {
@@ -60,24 +67,24 @@
      * Only logs analytics and emits no event, so closing the screen is up to the caller.
      */
     fun onCloseClick() {
-        analyticsInterface.trackEvent(
-            screenName = AnalyticsScreenLocation.SUCCESS_ADD_GOOGLE_REVIEWS.description,
-            eventName = AnalyticsScreenLocation.SUCCESS_ADD_GOOGLE_REVIEWS_CLOSE.description
-        )
+        trackClick(AnalyticsScreenLocation.SUCCESS_ADD_GOOGLE_REVIEWS_CLOSE)
     }
 
     /**
      * Nothing in this class calls this, so the screen has to.
      */
-    fun trackScreenView(){
-        analyticsInterface.trackPageView(
-            name = AnalyticsScreenLocation.SUCCESS_ADD_GOOGLE_REVIEWS.description
-        )
+    fun trackScreenView() {
+        analyticsInterface.trackPageView(name = screenLocation.description)
     }
-    private fun  trackViewInProfileClick(){
+
+    /**
+     * Logs a click as an event of this screen. The caller passes only the location that names the
+     * event; the screen name always comes from screenLocation.
+     */
+    private fun trackClick(clickLocation: AnalyticsScreenLocation) {
         analyticsInterface.trackEvent(
-            screenName = AnalyticsScreenLocation.SUCCESS_ADD_GOOGLE_REVIEWS.description,
-            eventName = AnalyticsScreenLocation.SUCCESS_ADD_GOOGLE_REVIEWS_VIEW_IN_PROFILE.description
+            screenName = screenLocation.description,
+            eventName = clickLocation.description
         )
     }
 }
